Toggling the selection mark on one user is costly today. The adapter reads selection from each model, and the only way to make it redraw is to hand the whole list back through setUsers. That redraws every visible row, resets their text and listeners, and gives no change animation. Callers also have no easy way to ask which users are currently selected.

A caller should be able to refresh just the selection mark of one row, by position or by model. It should also be able to get the selected users back from the adapter, so selection-driven actions stay cheap and simple.

Right now onBindViewHolder does everything in one pass. It reads the model at the position and shows or hides ivSelection depending on model.isSelected(). It takes the first character of the user name for tvUserInitial and sets tvUserName. Then it attaches fresh click and long-click lambdas that capture the position and model. The header comment tells callers that after changing a model's selection they must notify the adapter, and it names setUsers as an example way. setUsers swaps the list reference and calls notifyDataSetChanged.

For a selection toggle that is heavy-handed. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted, so every visible row is rebound in full and no item change animation runs. The activity already passes itself as the UserActionListener and uses setUsers, so a tap that flips one user's selected flag most likely costs a rebind of the whole screen. There is also no helper to collect the selected models. Any action on "the selected users" has to scan its own list and repeat the isSelected() check that the adapter already makes.

The fix that fits RecyclerView is a partial bind driven by a payload. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is that marker, only the selection mark is updated. Any other case falls through to super, which calls the existing two-argument bind, so full binds behave exactly as before. RecyclerView merges the payloads of several notifications for the same item before binding. A row toggled twice between frames therefore arrives with two markers, which still counts as selection-only. If a full change is queued for the same item, the list comes through empty and the full path runs.

To keep the two bind paths from drifting apart, I move the VISIBLE/GONE branch into a private bindSelection(holder, model). Both paths call it. The comment about setting visibility in both branches because holders are recycled moves with the branch, since it still holds there. The full bind then reads the model, calls bindSelection, and goes on to the initials, name and listeners unchanged.

Callers get three public methods after setUsers. refreshSelection(int position) calls notifyItemChanged(position, PAYLOAD_SELECTION). refreshSelection(UsersModel model) finds the model with users.indexOf and, only when the index is 0 or more, does the same. A model that is not in the list is ignored rather than being handed to notifyItemChanged as -1. indexOf relies on UsersModel.equals, which is probably identity unless the model overrides it. Either way, it finds the row whose model the caller is holding. getSelectedUsers walks the current list and returns a new ArrayList of the models whose isSelected() is true, in list order. The caller can change that list freely without touching the adapter's own. It needs a java.util.ArrayList import next to the existing List import.

I considered making the adapter own selection state, for example a set of selected positions with a toggle method. The header comment is clear that selection is read from the model. The activity decides what a tap or long press means, and the adapter only reports which row was touched. Flipping the flag belongs to the caller. The adapter should only make redrawing that one row cheap. Keeping setUsers and the listener interface exactly as they are means existing calls keep compiling and doing what they do today.

One limit of the payload path needs stating. A selection-only bind does not reattach the click lambdas, so they keep the model object that was captured at the last full bind. That is correct when the caller flipped the flag on the same model instance, which is what refreshSelection is for. If a caller replaces the object at a position, it needs setUsers or a plain full change instead. I say this in the header comment, which also has to change now that it names only setUsers as a way to notify.

An example. The list holds Anna and Ben, both unselected, and the activity marks Ben selected. Today it calls setUsers(users). Both rows rebind, "A"/"Anna" and "B"/"Ben" are set again, both get new listeners, and Ben's mark becomes VISIBLE without animation. With refreshSelection(1), only row 1 is notified with the marker. Its payload list holds just PAYLOAD_SELECTION, so only ivSelection changes to VISIBLE. The texts and listeners stay as they were, and the default item animator can reuse the holder. getSelectedUsers() then returns a list holding only Ben. Calling refreshSelection with a model that is not in the list does nothing, because indexOf gives -1.

Tests should pin down a few things. A payload bind with only the marker changes ivSelection and leaves tvUserName alone. An empty payload list and an unknown payload both still go through the full bind. refreshSelection with an absent model sends no notification. getSelectedUsers keeps list order and returns an empty list when nothing is selected.

@@ -2,7 +2,9 @@
  * Lists users in a RecyclerView, each row showing the name's first character, the full name, and a
  * mark when the model is selected. Taps and long presses on a row pass its position and model to
  * the UserActionListener. Selection is read from each model, so a caller that changes it must
- * notify the adapter, for example through setUsers, which replaces the list and redraws every row.
+ * notify the adapter, for example through setUsers, which replaces the list and redraws every row,
+ * or through refreshSelection, which redraws only the selection mark of one row whose model keeps
+ * the same instance. getSelectedUsers returns the models currently marked as selected.
  */
 package com.sm.fevertracker.adapters;
 
@@ -22,6 +24,7 @@
 import com.sm.fevertracker.R;
 import com.sm.fevertracker.datalayers.database.UsersModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllUsersAdapter extends RecyclerView.Adapter<AllUsersAdapter.myViewHolder> {
@@ -29,6 +32,9 @@
     private Context context;
     private List<UsersModel> users;
     private UserActionListener listener;
+
+    // Payload for notifyItemChanged that asks for only the selection mark to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Receives both tap and long-press actions for a row. The adapter only reports which row and
@@ -54,16 +60,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         UsersModel model = users.get(position);
 
-        // Visibility is set in both branches because holders are recycled; setting only VISIBLE
-        // would leave a stale mark on a reused row.
-        if (model.isSelected()) {
-            holder.ivSelection.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelection.setVisibility(View.GONE);
-        }
+        bindSelection(holder, model);
 
         String username = model.getUserName();
         // Only the first character is taken; an empty user name makes substring throw, so each
@@ -76,6 +92,16 @@
         // of its current item, not an earlier one.
         holder.itemView.setOnClickListener(view -> onUserClicked(position, model, view));
         holder.itemView.setOnLongClickListener(view -> onUserLongClicked(position, model, view));
+    }
+
+    private void bindSelection(myViewHolder holder, UsersModel model) {
+        // Visibility is set in both branches because holders are recycled; setting only VISIBLE
+        // would leave a stale mark on a reused row.
+        if (model.isSelected()) {
+            holder.ivSelection.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelection.setVisibility(View.GONE);
+        }
     }
 
     private void onUserClicked(int pos, UsersModel model, View view) {
@@ -119,4 +145,36 @@
         // follow the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the selection mark of the row at the given position. The row keeps its text and
+     * click listeners, so use this only after changing the selection of the model already there.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection mark of the row holding the given model. Does nothing when the
+     * model is not in the current list.
+     */
+    public void refreshSelection(UsersModel model) {
+        int index = users.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns a new list, in list order, of the models that are currently selected.
+     */
+    public List<UsersModel> getSelectedUsers() {
+        List<UsersModel> selected = new ArrayList<>();
+        for (UsersModel model : users) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
 }
